When a request to configure network interfaces is refused, the reasons come back spread over six optional per-field error lists, each of which may be null. The reply offers no readable summary, so a log entry easily misses the field that was at fault. We want the reply to give its result and all reported field errors as one line fit for a log, with the message content unchanged.

The reply to hwm.set.nif carries one result and a set of optional error lists, and according to the header comment those lists stay null unless filled. They are bare public fields, state_error being the last, and the class ends straight after it. Nothing here turns them into text. Anyone who wants to log why a call failed has to know all six names, check each for null and format it. Logging only the result is the easy way out, and it loses the one detail that says whether the MTU, the gateway or something else was rejected.

I want the reply itself to produce that text, because it is the one place that knows the full set of error fields. Writing to a logger from here would be wrong: a message class does not know whether a failure is expected, how severe it is or who is asking. So I add describeFieldErrors, which returns a string and leaves the level and destination to the caller. I prefer an explicit name to overriding toString, since the output covers only the result and the errors, and a toString that silently dropped the addresses and the other data would mislead.

Each part is labelled with its bus tag, such as mtu.error, rather than the Java name mtu_error, so that a log line can be matched against the message itself. A small private helper does the null and empty check once for all six fields. I treat an empty list like a null one, since neither carries a reason. The result is always printed, even when it is null, because a reply without a result is worth noticing in a log.

Take a reply where mtu_error holds one reason that prints as R and the other error lists are null. Today the caller has six fields to inspect and no text. With the new method it gets "result=" followed by the result, then " mtu.error=[R]", and nothing about the other five. A freshly created reply with nothing filled in gives just "result=null". A list with a null entry prints as [null] and does not throw, because the list does its own formatting.

The header comment should mention the summary, as it already explains how the error lists behave. No field or tag changes, so the message should stay as it is, assuming the bus maps annotated fields and ignores methods. That is probably so, given the annotations, but it still has to be checked. A test should pin down the empty reply, a single filled list, an empty but non-null list that is left out, and all six filled, in the order ifname, ipaddr, mtu, gw, broadcast, state. That last case also catches a tag paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * ENUM_HWM_NETWORK_IF, CIDR addresses, MTUs, gateways, broadcast addresses and enabled/disabled
  * state, each as a separate list. The Response returns the same six lists plus a mac list that the
  * request cannot set, together with one result and optional per-field error lists. Every data list
- * starts as an empty ArrayList, while the error lists stay null unless filled.
+ * starts as an empty ArrayList, while the error lists stay null unless filled. For logging, the
+ * Response can give its result and the filled error lists as one line of text.
  */
 package com.velnoren.dcima.messagebus.hwm;
 
@@ -105,6 +106,31 @@
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> state_error;
 
+        /**
+         * Gives the result and every filled error list as one line for a log, each list under its
+         * message bus tag. Error lists that are null or empty are left out.
+         */
+        public String describeFieldErrors() {
+            StringBuilder text = new StringBuilder("result=").append(result);
+            appendFieldErrors(text, "ifname.error", ifname_error);
+            appendFieldErrors(text, "ipaddr.error", ipaddr_error);
+            appendFieldErrors(text, "mtu.error", mtu_error);
+            appendFieldErrors(text, "gw.error", gw_error);
+            appendFieldErrors(text, "broadcast.error", broadcast_error);
+            appendFieldErrors(text, "state.error", state_error);
+            return text.toString();
+        }
+
+        /**
+         * Appends one error list with its tag, or nothing if the list holds no reason.
+         */
+        private static void appendFieldErrors(StringBuilder text, String tag,
+                List<ENUM_UIC_ERROR_REASON> reasons) {
+            if (reasons != null && !reasons.isEmpty()) {
+                text.append(' ').append(tag).append('=').append(reasons);
+            }
+        }
+
 
     }
 }
